In the personal space timeline, a row that scrolls back into use can keep parts of the entry it showed before. If the new entry has no forum info, the old forum name stays. If its content type is neither forum post nor dynamic, the old background, icon, text color and tap action stay too, so a tap can open another entry's forum.

Every row should show only its own entry. A missing forum name should be blank, and an unknown content type should look and behave like a forum post, as its detail tap already does. Posts and dynamics that have forum info must stay as they are.

The timeline rows are recycled, so whatever bindNormalHolder does not set on a bind is whatever the previous entry left behind. The method sets the hour, date, field and message without conditions, and it switches the large image between visible and gone. The colored block, which consists of ll_complete, iv_icon and tv_name, does not get the same care.

There are two gaps. The first is the forum name: tvName gets its text only inside a check that content.getFname() is not null, and that check has no other branch. The second is the switch on content.getType(), which covers CONTENT_TYPE_BBS and CONTENT_TYPE_DYNAMIC and has a default that only breaks. The comment above the switch even says that for other types the background, icon and color from a reused holder are left as they were.

That comment leaves out the worst part, which is the click handler. In the dynamic case the listener on llComplete captures the content of the entry being bound. If the holder is later bound to an entry of some other type, that listener survives and still points at the earlier entry. A tap on the block then opens the dynamic list of a forum that has nothing to do with the row on screen.

Take a holder that last showed a dynamic with type 2, forum id 7 and forum name "A", and bind it to an entry of type 3 with no forum info. Today the block keeps the shape_mine_dyhamic_txt_bg background, the personal_icon_record icon, the font2 color and the name "A", and tapping it launches DynamicListFragment with 7 and "A". After the change the same bind gives the forum post background, the personal_icon_fengkuangzaoren icon, the font4 color and an empty name, and tapping the block does nothing.

A milder case needs no unknown type at all. A holder shows a forum post whose forum is "B" and is then reused for a forum post whose getFname() is null. The present switch sets the right look, but the name still reads "B". With the new code the name is an empty string, because the text is set on both outcomes of the null check.

The file already answers what an unknown type should look like. The tap on rl_normal compares the type with 2 and treats everything else as a forum post, both for the event text and for the flag given to PostDetailFragment.launch. So the detail tap says "post" while the block says "whatever was here before". I make the block follow the tap, since that decision exists already and is the one users reach when they open the entry.

The smallest repair would be to let the default case fall in with the forum post case and add an else for the name. That works for now, but the meaning of a type would still be spread over two comparisons with a bare 2 and a switch with its own idea of the default, and this spread is how the two came to disagree. I prefer to resolve the type once per bind and have everything downstream read the result.

For that I use a small private enum, EntryStyle, with one constant for posts and one for dynamics. Each holds its content type, background, icon, name color and the event text recorded when the detail is opened. Its lookup walks the constants and returns the forum post one when nothing matches, so the fallback lives in exactly one place. A third type later means one more constant, and the constructor makes it impossible to forget one of the five values.

The colored block gets its own method, bindForumBlock, which looks up its three views and sets all of them without skipping any. That moves the tvName, llComplete and ivIcon lookups out of bindNormalHolder, along with the name check. Having everything for the block in one short method makes it easy to see that nothing depends on the previous bind.

The click handler needs some care. For forum posts the present code installs an empty listener instead of none, which makes the block clickable and swallows the tap. Replacing it with null might let the tap reach a parent view, depending on the layout, so I keep the empty listener for every case that opens nothing. A dynamic without forum info also gets the empty listener now; its present listener checks for null inside and does nothing, so the result of the tap is the same.

Two effects reach rows that are not reused. A freshly created row of an unknown type shows the look defined in its layout today and will show the forum post look instead, and its block will swallow taps. A fresh row without forum info will have its name cleared even if the layout supplies some text. Both follow from the rule that a row looks the same whatever came before it.

Known types with forum info keep their behavior. Type 1 still resolves to the same background, icon and font4 color, and records 帖子详情 on a detail tap. Type 2 still resolves to the dynamic resources and font2, records 动态详情, passes true to PostDetailFragment.launch and opens the dynamic list with the entry's own forum id and name. CONTENT_TYPE_BBS and CONTENT_TYPE_DYNAMIC keep their values 1 and 2 and now feed the enum.

Nothing changes for code that uses the adapter. MineSpaceFragment builds it with a context and an empty list and then calls setters such as setUid, setIsFromOthers, setMineInfo and setCount, and QrCodeActivity only asks for the header image. Everything I add is private. The position arithmetic stays too: the entry is still taken from data.get(position - 2).

A test should bind one holder twice, since a single bind cannot expose the fault. The pairs worth pinning down are a dynamic followed by an entry of type 3, checking look, blank name and that a tap on the block launches nothing, and a named post followed by one without forum info, checking the blank name. A dynamic bound after a post should open its own forum, and types 0 and 3 should both resolve to the forum post style. Whether the server ever sends such types still has to be checked, but the missing forum name can occur with the two known types alone.

@@ -54,6 +54,7 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_NORMAL = 2;
+    // Any content type other than these two is treated as a forum post, see EntryStyle.of.
     private static final int CONTENT_TYPE_BBS = 1;
     private static final int CONTENT_TYPE_DYNAMIC = 2;
     // 论坛违规主题，正在审核处理
@@ -322,14 +323,15 @@
 
     /**
      * Binds one timeline entry. Adapter position 2 maps to data index 0 because the header and
-     * empty row come first.
+     * empty row come first. The holder may have shown another entry before, so every view that
+     * depends on the entry is set or reset on each bind.
      */
     private void bindNormalHolder(CustomViewHolder holder, int position) {
         DynamicTimeLine.DynamicTimeLineContent content = data.get(position - 2);
+        EntryStyle style = EntryStyle.of(content.getType());
         TextView tvHourAndMin = holder.getView(R.id.tv_hour_and_min);/*小时和分钟*/
         TextView tvMonthAndDay = holder.getView(R.id.tv_month_and_day);/*月和天*/
         TextView tvField = holder.getView(R.id.tv_field);/*版块*/
-        TextView tvName = holder.getView(R.id.tv_name);/*正常标题或自己创造标签标题*/
         TextView tvMessage = holder.getView(R.id.tv_message);/*内容*/
         ImageView ivLarge = holder.getView(R.id.iv_large);/*大图*/
         TextView tvReplies = holder.getView(R.id.tv_replies);/*回复*/
@@ -337,8 +339,6 @@
         TextView tvHidden = holder.getView(R.id.tv_hidden);/*仅自己可见*/
         TextView tvReleaseFailed = holder.getView(R.id.tv_release_failed);
         RelativeLayout rlNormal = holder.getView(R.id.rl_normal);/*正常样式*/
-        LinearLayout llComplete = holder.getView(R.id.ll_complete);/*多彩样式*/
-        ImageView ivIcon = holder.getView(R.id.iv_icon);/*自己创造标签的图标*/
         //数据层判断
         long timestamp = content.getDateline();
         String strHour = DateUtils2.formatTimestamp("HH:mm", timestamp);
@@ -346,9 +346,6 @@
         tvHourAndMin.setText(strHour);
         tvMonthAndDay.setText(strMonth);
         tvField.setText(content.getField());
-        if (content.getFname() != null) {
-            tvName.setText(content.getFname().getName());
-        }
         tvMessage.setText(content.getMessage());
         String url = content.getImg();
         if (!TextUtils.isEmpty(url)) {
@@ -374,34 +371,36 @@
             }
         }
         rlNormal.setOnClickListener(v -> {
-            // Type 2 opens the detail as a dynamic, and any other type opens it as a forum post.
-            EventTracker.trackEvent("space", content.getType() == 2 ? "动态详情" : "帖子详情");
-            PostDetailFragment.launch(context, content.getId(), content.getType() == 2);
+            // A dynamic opens the detail as a dynamic, and any other type opens it as a forum post.
+            EventTracker.trackEvent("space", style.detailEvent);
+            PostDetailFragment.launch(context, content.getId(), style == EntryStyle.DYNAMIC);
         });
-        // Styles the colored block by content type; for types other than 1 and 2 the background,
-        // icon and color from a reused holder are left as they were.
-        switch (content.getType()) {
-            case CONTENT_TYPE_BBS:
-                llComplete.setBackgroundResource(R.drawable.shape_mine_bbs_txt_bg);
-                ivIcon.setImageResource(R.drawable.personal_icon_fengkuangzaoren);
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.font4));
-                llComplete.setOnClickListener(v -> {
-                });
-                break;
-            case CONTENT_TYPE_DYNAMIC:
-                llComplete.setBackgroundResource(R.drawable.shape_mine_dyhamic_txt_bg);
-                ivIcon.setImageResource(R.drawable.personal_icon_record);
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.font2));
-                // Opens the dynamic list for this entry's forum, and does nothing when the forum
-                // info is missing.
-                llComplete.setOnClickListener(v -> {
-                    if (content.getFname() != null) {
-                        DynamicListFragment.launch(context, content.getFname().getFid(), content.getFname().getName());
-                    }
-                });
-                break;
-            default:
-                break;
+        bindForumBlock(holder, content, style);
+    }
+
+    /**
+     * Binds the colored block with the entry's forum. Name, background, icon, text color and click
+     * handler are all set on every bind, so nothing of the entry a reused holder showed before
+     * remains.
+     */
+    private void bindForumBlock(CustomViewHolder holder, DynamicTimeLine.DynamicTimeLineContent content, EntryStyle style) {
+        LinearLayout llComplete = holder.getView(R.id.ll_complete);/*多彩样式*/
+        ImageView ivIcon = holder.getView(R.id.iv_icon);/*自己创造标签的图标*/
+        TextView tvName = holder.getView(R.id.tv_name);/*正常标题或自己创造标签标题*/
+        boolean hasForum = content.getFname() != null;
+        // Without forum info the name is cleared instead of keeping the previous entry's.
+        tvName.setText(hasForum ? content.getFname().getName() : "");
+        tvName.setTextColor(ContextCompat.getColor(context, style.nameColor));
+        llComplete.setBackgroundResource(style.background);
+        ivIcon.setImageResource(style.icon);
+        if (style == EntryStyle.DYNAMIC && hasForum) {
+            // Opens the dynamic list for this entry's forum.
+            llComplete.setOnClickListener(v ->
+                    DynamicListFragment.launch(context, content.getFname().getFid(), content.getFname().getName()));
+        } else {
+            // An empty handler replaces the one of an earlier entry and still consumes the tap.
+            llComplete.setOnClickListener(v -> {
+            });
         }
     }
 
@@ -437,6 +436,50 @@
     }
 
     /**
+     * The look of a timeline entry's colored block for one content type, and the event text
+     * recorded when the entry's detail is opened.
+     */
+    private enum EntryStyle {
+        BBS(CONTENT_TYPE_BBS,
+                R.drawable.shape_mine_bbs_txt_bg,
+                R.drawable.personal_icon_fengkuangzaoren,
+                R.color.font4,
+                "帖子详情"),
+        DYNAMIC(CONTENT_TYPE_DYNAMIC,
+                R.drawable.shape_mine_dyhamic_txt_bg,
+                R.drawable.personal_icon_record,
+                R.color.font2,
+                "动态详情");
+
+        private final int contentType;
+        private final int background;
+        private final int icon;
+        private final int nameColor;
+        private final String detailEvent;
+
+        EntryStyle(int contentType, int background, int icon, int nameColor, String detailEvent) {
+            this.contentType = contentType;
+            this.background = background;
+            this.icon = icon;
+            this.nameColor = nameColor;
+            this.detailEvent = detailEvent;
+        }
+
+        /**
+         * Returns the style for a content type; a type without its own style counts as a forum
+         * post.
+         */
+        static EntryStyle of(int contentType) {
+            for (EntryStyle style : values()) {
+                if (style.contentType == contentType) {
+                    return style;
+                }
+            }
+            return BBS;
+        }
+    }
+
+    /**
      * Shows the header's label strings as chips in fixed text color and background.
      */
     class SubTabAdapter extends SimpleRecyclerviewAdapter<String> {
